The group requests in this repository each spell out the same two decisions by hand: which threads a request runs and reports on, and when an optional field counts as not given. The copies already disagree. setTowerNum leaves a null tower number out of the request, while addGroupMember fails with a NullPointerException on a null groupTowerNum before anything is sent. Please state both decisions once for the whole class, and have addGroupMember leave out a null groupTowerNum just as it does an empty one. Method signatures, endpoints, field names, value types and threading must stay as they are.

Every public method here ends in the same chain: subscribe on the io scheduler, observe on the Android main thread, subscribe the caller's observer. It is written out five times, wrapped so that the endpoint call and the first scheduler share a line. Nothing ties the copies together. If one of them lost its observeOn, the compiler would not object, and that screen's observer would probably be called from a background thread.

The second repeated decision is more interesting, because its copies have drifted apart. addGroupMember drops groupNum, houseId and moveHouseUserId when they are 0, and drops groupTowerNum when it equals the empty string. setTowerNum drops towerNum when it is null or empty. Both string checks express "the caller did not give a tower number", yet only one of them accepts the most natural Java way of saying so. The Javadoc on addGroupMember admits this by requiring a non-null argument because equals is called on it, which describes an accident of the implementation and not a need of the request.

Take addGroupMember with the values (5, 0, 2, 9, null, 0, 0). Today the map receives communityId=5, type=2 and userId=9, then the equals call on groupTowerNum throws a NullPointerException on the calling thread. updateTower is never reached and the observer hears nothing, not even an error. With the rule shared, the same arguments send exactly those three fields, which is what the empty string in that position already sends. I know that the members presenter hands its own groupTowerNum straight through to this method, so whatever it receives from a screen arrives here as is.

A fully specified call must come out identical. With (5, 3, 2, 9, "12", 0, 0) the present code puts communityId=5, groupNum=3, type=2, userId=9 and groupTowerNum=12, and omits both house fields. The new lines put the same five entries in the same sequence. The String.valueOf around groupTowerNum disappears, but on a non-null String it only returns that string, so the value is unchanged.

I want two small private helpers for optional fields, one for numbers and one for text, because the two kinds have different "not given" values. A single helper taking Object would have to test for 0, null and the empty string at once, and it would hide which rule applies to which field. With putIfNonZero and putIfNotEmpty the call itself says when the field is omitted, and addGroupMember shrinks to a readable list of what it sends.

The danger in a helper like putIfNonZero is using it too eagerly. type and userId are always sent by addGroupMember, even when zero, and there is a comment saying so. setTowerNum always sends groupNum, including 0, where the same field name in addGroupMember is optional. Making these uniform would look tidy and would change what the server receives, so they keep their plain put calls. I put that warning in the helper's comment, since that is where somebody extending the class will look.

For the threading I add one generic method that takes the Observable and the observer. It declares the observer as Observer of ? super T, which matches what RxJava's own subscribe accepts, so it imposes nothing stricter than the present chains do. The API call is still evaluated by the public method before the helper runs, on the caller's thread as now, and only the subscription moves to io. The order of the operators is the same as well.

An ObservableTransformer used through compose would be the other idiomatic choice. It would still leave each method to remember both the compose and the subscribe, and it brings a further type into a class that needs only one fixed ending. A plain method that finishes the job is shorter at each call, and it suits methods that return void. If a method someday needs to combine two requests before delivering, it can build the combined Observable first and pass that in.

It is tempting to unify the maps too, and I decide against it. getGroupOfTowerNum and getGroupStatisticMembers put int values without turning them into strings, so the encoding is left to the API interface, whose parameter types probably require integers. getGroupMembers uses a raw Map. Giving it type arguments would be nicer, but whether that compiles depends on how queryTowerMembers declares its parameter, which would have to be checked first. A raw argument may make the returned Observable raw as well; the helper still accepts that with an unchecked warning, and T is inferred from the observer.

The only thing a caller can notice is the null case in addGroupMember: an exception becomes a request without groupTowerNum. No caller can sensibly depend on that exception, and the outcome matches what an empty string gives already. The Javadoc sentence demanding a non-null value becomes false, so it has to change, and the worked example beside it stays correct. The comment in setTowerNum about null or empty remains true and can stay.

Tests should pin the field maps. For addGroupMember I would capture the map handed to updateTower for a null, an empty and a real groupTowerNum, and check that the first two maps are equal. Another case should pass type 0 and userId 0 and expect both keys to be present. For setTowerNum, the arguments (7, 0, "", 4) should give communityId=7, groupNum=0 and userId=4 with no towerNum, which guards the groupNum distinction described above.

The delivery step deserves its own check, with RxJava's scheduler hooks replaced so that work on each scheduler can be told apart: the source should be subscribed on io and the observer should receive its value on the main scheduler. Since all five methods go through the same helper, running that check through one of them says a good deal about the others, and a later change to the threading has only one place to touch.

@@ -8,6 +8,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,36 +36,26 @@
         Map params = new HashMap<>();
         params.put("communityId", communityId+"");
 
-        communityGroupApi.queryTowerMembers(ApiUrls.selectAllCommunityUser, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(communityGroupApi.queryTowerMembers(ApiUrls.selectAllCommunityUser, params), observer);
     }
 
     /**
      * Zero and "" mean "not given": groupNum, houseId and moveHouseUserId are left out when 0, and
-     * groupTowerNum when empty. groupTowerNum must be non-null because equals is called on it. For
-     * example, (5, 0, 2, 9, "", 0, 0) sends only communityId=5, type=2 and userId=9.
+     * groupTowerNum when null or empty. For example, (5, 0, 2, 9, "", 0, 0) sends only
+     * communityId=5, type=2 and userId=9.
      */
     public void addGroupMember(int communityId, int groupNum, int type, int userId, String groupTowerNum, int houseId, int moveHouseUserId,Observer<CommonBean> observer) {
         final Map<String, String> fields = new HashMap<>();
         fields.put("communityId", String.valueOf(communityId));
-        if (groupNum != 0) {
-            fields.put("groupNum", String.valueOf(groupNum));
-        }
+        putIfNonZero(fields, "groupNum", groupNum);
         fields.put("type", String.valueOf(type));
-        if (houseId != 0) {
-            fields.put("houseId", String.valueOf(houseId));
-        }
-        if (moveHouseUserId != 0) {
-            fields.put("moveHouseUserId", String.valueOf(moveHouseUserId));
-        }
+        putIfNonZero(fields, "houseId", houseId);
+        putIfNonZero(fields, "moveHouseUserId", moveHouseUserId);
         fields.put("userId", String.valueOf(userId));
-        if (!groupTowerNum.equals("")){
-            fields.put("groupTowerNum", String.valueOf(groupTowerNum));
-        }
+        putIfNotEmpty(fields, "groupTowerNum", groupTowerNum);
         // Unlike the optional fields above, type and userId are always sent, even when they are
         // zero.
-        communityGroupApi.updateTower(ApiUrls.userOperationCommunity, fields).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(communityGroupApi.updateTower(ApiUrls.userOperationCommunity, fields), observer);
     }
 
     /**
@@ -76,8 +67,7 @@
         fields.put("communityId", communityId);
         fields.put("groupNum", groupNum);
 
-        communityGroupApi.queryTowerNumGroups(ApiUrls.selectCommunityTowerNum, fields).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(communityGroupApi.queryTowerNumGroups(ApiUrls.selectCommunityTowerNum, fields), observer);
     }
 
     public void setTowerNum(int communityId, int groupNum, String towerNum, int userId,Observer<CommonBean> observer) {
@@ -86,13 +76,10 @@
         fields.put("groupNum", String.valueOf(groupNum));
         // A null or empty towerNum is left out, while communityId, groupNum and userId are always
         // sent. For example, (7, 2, null, 4) sends communityId=7, groupNum=2 and userId=4.
-        if (towerNum != null && ! towerNum.equals("")) {
-            fields.put("towerNum", towerNum);
-        }
+        putIfNotEmpty(fields, "towerNum", towerNum);
         fields.put("userId", String.valueOf(userId));
 
-        communityGroupApi.saveTowerGroup(ApiUrls.removeCommmunityMemberGroupNumOrTowerNum, fields).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(communityGroupApi.saveTowerGroup(ApiUrls.removeCommmunityMemberGroupNumOrTowerNum, fields), observer);
     }
 
     public void getGroupStatisticMembers(int communityId,Observer<CommunityStatisticMembersBean> observer) {
@@ -101,7 +88,34 @@
         final Map<String, Integer> fields = new HashMap<>();
         fields.put("communityId", communityId);
 
-        communityGroupApi.queryStatisticMembers(ApiUrls.countCommunityUserNum, fields).subscribeOn(Schedulers.io())
+        deliverOnMainThread(communityGroupApi.queryStatisticMembers(ApiUrls.countCommunityUserNum, fields), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to observer on the Android main
+     * thread. Every public method of this class ends here.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Adds an optional number, where 0 means "not given". Fields that must be sent even when they
+     * are zero, such as type, userId and the groupNum of setTowerNum, are put directly instead.
+     */
+    private static void putIfNonZero(Map<String, String> fields, String name, int value) {
+        if (value != 0) {
+            fields.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds an optional text, where null and "" both mean "not given".
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+        if (value != null && !value.equals("")) {
+            fields.put(name, value);
+        }
+    }
 }
